The send-comment dialog test checks that a muted user's typed line is refused, but not the other way of sending from the same dialog: the emoji panel. A muted user picking an emoji could still reach the room and nothing here would catch it. Add a separate case in which the owner mutes the user first and the user then tries to send an emoji. It should be refused with the same toast, and the emoji must not reach the room's chat. If the dialog cannot be found after a tap, the test should fail with a clear message, not a bare null-pointer error.

The single test walks through three rounds in one room. It sends a typed line, then an emoji from the "笑脸" brow, and then, after the owner calls the forbiddenWords endpoint for this user, a typed line "禁言后的话". Only that last round runs while the user is muted, so only the text path is checked for refusal. The emoji path, which goes through iv_switch_input and a tap on the brow's title, is checked only while the user may still speak. A client or server that enforced the mute on text but let emoji through would pass today.

I want a second test method, not a fourth round appended to the existing one. The existing test already builds up state: a brow in the store, a room whose chat holds earlier messages, and a mute already in force. A separate method with its own room and its own pair of phone numbers shows the emoji refusal on its own and fails on its own. The @Before setUp already prepares route tables and front-activity tracking per test, so a second method fits the class's structure. Robolectric resets its shadows between tests, so the latest-toast check in the new test cannot pick up the toast left by the first one.

In the new test the brow store matters. The store belongs to the server started once in @BeforeClass, so it probably keeps the "笑脸" brow from the first test. If I added "笑脸" a second time, tapText could meet two items with the same text. So the new test adds a distinct brow titled "眨眼" whose smallImg ends in "brow/wink.gif". Its absence from the chat is then unambiguous: the room is new, and no other code path would put that URL there.

The order inside the new test is: register "13800002023", create a room as "13800002024", enter, mute through callAs with the same query shape as the existing call (homeId, userId, timeId=2), then open the dialog, switch to the emoji panel and tap "眨眼". The wait is on the toast text "您已被禁言", exactly as in the existing refusal check, followed by assertFalse on the room's "chat" containing "brow/wink.gif". That the emoji path raises the same toast as the text path is probably true, since both likely go through one send request that the backend refuses. The wait's message names the refusal, so a mismatch will show up clearly rather than pass silently.

The sequence "click bottom_sub_input_view2, then findFragmentByTag("room_send_comment") and cast" already appears three times, and the new test needs it a fourth time. I am folding it into a small private helper in the test class. It takes the RoomActivity, taps the input view and returns the dialog. The header comment stresses that each round looks the fragment up afresh rather than reusing the old reference, and the helper keeps that behaviour, because every call performs a new lookup. Putting it in one place also gives the lookup one spot for a real check.

That check is the other gap. Today, if the tap does not show the dialog, findFragmentByTag returns null and the next line fails with a NullPointerException on box.getView(). That says nothing about which step went wrong. The helper asserts the result is not null with the message "the send-comment dialog", which needs an assertNotNull import alongside the existing assertFalse and assertTrue. This tightens the test and relaxes nothing: a case that passes now still passes, and a case that fails now still fails, only with a better message.

To take two inputs: under the present lines, if a muted user's emoji reached the room, home's chat would contain "brow/wink.gif" and no test would look. Under the new lines the waitUntil on "您已被禁言" has to succeed first, and then assertFalse on "brow/wink.gif" fails the build if it got through. For the dialog lookup, a null from findFragmentByTag now ends in an assertion naming "the send-comment dialog" instead of an NPE one line later.

The three existing lookups become calls to the helper. The first keeps its comment about views being reached only through getView(), which stays true. The assignments in the second and third rounds keep reassigning box, so nothing else in those rounds moves. The third round still clicks et_input_comment, types and sends exactly as before.

Two comments need updating. The file header says it runs one test with three comments, and that becomes false, so it will describe two tests, the second muting first and trying an emoji. The class javadoc lists what room-chat covers, and it gains the clause that a muted user's emoji is refused as well.

The new test pins down two things. The emoji path honours the mute with the same visible refusal, and the emoji's gif URL never appears in the room's chat. Together with the existing text refusal, both ways of sending from the dialog are covered while muted.

@@ -1,14 +1,16 @@
 /*
- * Runs one test that sends three comments in a room through the send-comment dialog, against the
- * stub backend: a typed line, then an emoji from a brow added to the store, then a line sent after
- * the room's owner mutes the user. Each round taps the bottom input view again and looks the
- * dialog fragment up afresh by its "room_send_comment" tag, instead of reusing the earlier
- * reference. Delivery is checked on the server-side room JSON's "chat" value, and refusal through
- * the latest toast.
+ * Runs two tests that send comments in a room through the send-comment dialog, against the stub
+ * backend. The first sends three comments: a typed line, then an emoji from a brow added to the
+ * store, then a line sent after the room's owner mutes the user. The second mutes the user first
+ * and then tries an emoji from another brow, which must be refused just as the muted line is.
+ * Each round taps the bottom input view again and looks the dialog fragment up afresh by its
+ * "room_send_comment" tag, instead of reusing the earlier reference. Delivery is checked on the
+ * server-side room JSON's "chat" value, and refusal through the latest toast.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * room-chat: a line typed in the bottom bar's input reaches the room and its public screen; an
- * emoji picked in the input's emoji panel reaches the room; once the owner mutes me, my line is refused.
+ * emoji picked in the input's emoji panel reaches the room; once the owner mutes me, my line is refused,
+ * and so is an emoji picked in the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentRoomDialogTest {
@@ -65,10 +68,9 @@
         Activity main = AppTestSupport.registerNewUser("13800002021");
         JSONObject home = RoomTestSupport.createRoom("13800002022", "聊天室");
         RoomActivity room = RoomTestSupport.enter(main, home);
-        AppTestSupport.click(room.findViewById(R.id.bottom_sub_input_view2));
         // The dialog's views are reached only through getView(), after the fragment is found under
         // its tag.
-        DialogFragment box = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("room_send_comment");
+        DialogFragment box = openCommentBox(room);
         AppTestSupport.type(box.getView().findViewById(R.id.et_input_comment), "大家晚上好");
         AppTestSupport.click(box.getView().findViewById(R.id.common_send));
         // The line is checked twice: once on the public screen of this client, and once in the
@@ -76,8 +78,7 @@
         AppTestSupport.waitUntil("the line on the public screen", () -> RoomTestSupport.publicScreen(room).toString().contains("大家晚上好"));
         assertTrue(String.valueOf(home.get("chat")).contains("大家晚上好"));
 
-        AppTestSupport.click(room.findViewById(R.id.bottom_sub_input_view2));
-        box = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("room_send_comment");
+        box = openCommentBox(room);
         // This switches the dialog from text input to the emoji panel, where the brow's title can
         // be tapped; the emoji shows as sent once its gif URL appears in the room's chat.
         AppTestSupport.click(box.getView().findViewById(R.id.iv_switch_input));
@@ -88,8 +89,7 @@
         // The owner mutes this user by calling the endpoint as the owner, with the room id and the
         // user id.
         AppTestSupport.callAs("13800002022", "home/homehandle/forbiddenWords", "homeId=" + home.getString("id") + "&userId=" + me + "&timeId=2");
-        AppTestSupport.click(room.findViewById(R.id.bottom_sub_input_view2));
-        box = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("room_send_comment");
+        box = openCommentBox(room);
         AppTestSupport.click(box.getView().findViewById(R.id.et_input_comment));
         AppTestSupport.type(box.getView().findViewById(R.id.et_input_comment), "禁言后的话");
         AppTestSupport.click(box.getView().findViewById(R.id.common_send));
@@ -98,4 +98,38 @@
         AppTestSupport.waitUntil("the refusal", () -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(String.valueOf(home.get("chat")).contains("禁言后的话"));
     }
+
+    @Test
+    public void mutedEmojiIsRefused() {
+        // A brow of its own, so its title is not confused with the one the other test adds to the
+        // same store.
+        JSONObject wink = new JSONObject(true);
+        wink.put("title", "眨眼");
+        wink.put("smallImg", AppTestSupport.server().getApiUrl() + "brow/wink.gif");
+        AppTestSupport.server().getStore().brows.add(wink);
+        Activity main = AppTestSupport.registerNewUser("13800002023");
+        JSONObject home = RoomTestSupport.createRoom("13800002024", "表情禁言");
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        String me = AppTestSupport.server().userIdForPhone("13800002023");
+        // The owner mutes this user before anything is sent, so the emoji is the first attempt.
+        AppTestSupport.callAs("13800002024", "home/homehandle/forbiddenWords", "homeId=" + home.getString("id") + "&userId=" + me + "&timeId=2");
+        DialogFragment box = openCommentBox(room);
+        AppTestSupport.click(box.getView().findViewById(R.id.iv_switch_input));
+        RoomDialogTestSupport.tapText("眨眼");
+        // The emoji must be refused with the same toast as a typed line, and its gif URL must never
+        // reach the room's chat.
+        AppTestSupport.waitUntil("the refusal", () -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(String.valueOf(home.get("chat")).contains("brow/wink.gif"));
+    }
+
+    /**
+     * Taps the bottom input view and looks the send-comment dialog up afresh by its tag, since the
+     * fragment from an earlier tap may have been dismissed and replaced.
+     */
+    private static DialogFragment openCommentBox(RoomActivity room) {
+        AppTestSupport.click(room.findViewById(R.id.bottom_sub_input_view2));
+        DialogFragment box = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("room_send_comment");
+        assertNotNull("the send-comment dialog", box);
+        return box;
+    }
 }
